The comment panel title prints the raw comment count, so a popular post shows a long figure like "123456条评论" in the header. Large counts should be shown compactly in units of 万, as is usual in the app's language. Small counts should still look exactly as they do today.

addCommentNum builds the title straight from mCommentNum. It shows the number followed by "条评论" when the count is above 0, and just "评论" otherwise. That covers both ways the count changes: the value fetched in callbackNum and the local ++mCommentNum after a successful post. Because the number is concatenated as is, a header for tens of thousands of comments gets a five- or six-digit figure. That crowds the title bar next to the close button and reads poorly.

I keep the change inside the rendering step, not at the places that set mCommentNum. Every update already goes through addCommentNum, and mCommentNum has to stay an exact integer, because the local increments build on it. Formatting at the call sites would mean changing three callbacks and risk drifting from the stored value. A small private helper that turns the count into its display text is enough, with a named threshold constant next to the existing page-size constants.

The rules are as follows. Below 10000 the plain number is used unchanged, so 5 still gives "5条评论" and 0 or a negative count still gives "评论". From 10000 up, the count is divided into whole 万 plus one truncated decimal taken from the remainder's thousands digit. I truncate rather than round so the title never claims more comments than exist, and a zero decimal is dropped so the header does not show "2.0万". Integer arithmetic avoids any locale-dependent decimal separator and needs no new imports.

Under the present code, 12345 shows "12345条评论". Under the new code it shows "1.2万条评论". 20999 shows "2万条评论", 9999 stays "9999条评论", and exactly 10000 shows "1万条评论". A test should pin these boundaries: 9999 and 10000, a value whose thousands digit is 0, and 0 still giving "评论". The doc comment on addCommentNum gets the new examples so it stays accurate.

@@ -62,6 +62,10 @@
      */
     private static final int TEN_SIZE = 10;
     private static final int TWENTY_SIZE = 10;
+    /**
+     * Counts at or above this value are shown in units of 万 in the title.
+     */
+    private static final int TEN_THOUSAND = 10000;
 
     //参数错误
     final int PARAM_INVALID_50082004 = 50082004;
@@ -273,10 +277,23 @@
 
     /**
      * Only renders the current mCommentNum and does not change it. For example, 5 shows "5条评论",
-     * while 0 or a negative value shows "评论".
+     * 12345 shows "1.2万条评论", 20000 shows "2万条评论", while 0 or a negative value shows "评论".
      */
     public void addCommentNum() {
-        mCommentNumTitle.setText(mCommentNum > 0 ? mCommentNum + "条评论" : "评论");
+        mCommentNumTitle.setText(mCommentNum > 0 ? formatCommentNum(mCommentNum) + "条评论" : "评论");
+    }
+
+    /**
+     * Below TEN_THOUSAND the plain number is used. From TEN_THOUSAND up, the count is cut (not
+     * rounded) to one decimal of 万, and a zero decimal is dropped.
+     */
+    private String formatCommentNum(int num) {
+        if (num < TEN_THOUSAND) {
+            return String.valueOf(num);
+        }
+        int whole = num / TEN_THOUSAND;
+        int tenth = (num % TEN_THOUSAND) / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     /**
